The empty-state views (no-account text, add button, list) only change when an AccountsUpdated event arrives. A state emission that empties or fills the account list updates the adapter but leaves these views as they were. They should follow every emitted list as well.

In `emit`, flag 0 handles timer events. For AccountsUpdated it reads the view model's current state and sets three visibilities by hand: `tvNoAccount` and `btnAdd` become VISIBLE and `recyclerView` GONE when the list is empty, and the reverse otherwise. The default branch only calls `adapter.setList` with the emitted `bankAccounts`, and its comment says on purpose that empty-state views are left alone. Between an emitted state and the next AccountsUpdated event, the screen can therefore disagree with the list. Take an emitted state whose list is empty, while the views still show a non-empty layout. Today the adapter is cleared, but `recyclerView` stays VISIBLE and shows nothing, and `tvNoAccount` stays GONE. After the change the same emission gives `tvNoAccount` VISIBLE, `btnAdd` VISIBLE and `recyclerView` GONE. A state with two accounts gives the opposite three settings.

Copying the six `setVisibility` calls into the default branch would be a second copy of the same rule. Instead I move the rule into one private static helper that takes the activity and an emptiness flag. The AccountsUpdated path calls it with the view model's `state.f()` emptiness, exactly as today. The default branch calls it with the emptiness of the list it just gave the adapter, so both sides come from the same data.

The delayed path through `suspendWithStateAtLeastUnchecked` runs its own block object, which probably repeats the old visibility logic. I leave it untouched because it lives outside this class, and its behaviour stays the same. The default branch already touches the adapter, so toggling views right after `setList` runs in the same context that is already trusted for UI work. The default-branch comment becomes false and gets rewritten. The comment about emptiness coming from `state.f()` still holds for flag 0.

A test should emit a state with an empty list and then one with accounts through a collector built with a non-zero flag. It should check the three visibilities after each. It should also confirm that an AccountsUpdated event on the main thread still gives the same visibilities as before.

@@ -83,18 +83,7 @@
                             // Emptiness is judged from the view model's current state returned by
                             // state.f(), not from the event, so the views match whatever list that
                             // state holds right now.
-                            if (((BankAccountsUIState) ((BankAccountsViewModel) bankAccountsActivity.getViewModel()).state.f()).bankAccounts.isEmpty()) {
-                                ((ActivityBankAccountsBinding) bankAccountsActivity.getBinding()).tvNoAccount.setVisibility(View.VISIBLE);
-                                ((ActivityBankAccountsBinding) bankAccountsActivity.getBinding()).btnAdd.setVisibility(View.VISIBLE);
-                                ((ActivityBankAccountsBinding) bankAccountsActivity.getBinding()).recyclerView.setVisibility(View.GONE);
-                                // With an empty list the no-account text and add button show and
-                                // the list hides; a non-empty list gives the opposite three
-                                // settings.
-                                return unit;
-                            }
-                            ((ActivityBankAccountsBinding) bankAccountsActivity.getBinding()).tvNoAccount.setVisibility(View.GONE);
-                            ((ActivityBankAccountsBinding) bankAccountsActivity.getBinding()).btnAdd.setVisibility(View.GONE);
-                            ((ActivityBankAccountsBinding) bankAccountsActivity.getBinding()).recyclerView.setVisibility(View.VISIBLE);
+                            applyEmptyState(bankAccountsActivity, ((BankAccountsUIState) ((BankAccountsViewModel) bankAccountsActivity.getViewModel()).state.f()).bankAccounts.isEmpty());
                             return unit;
                         }
                         // A TimerEvent that is neither AccountsUpdated nor ReloadAccounts falls
@@ -118,10 +107,23 @@
                 }
                 return withStateAtLeast;
             default:
-                // The adapter's list is replaced as emitted. Empty-state views are not touched
-                // here; they change only through AccountsUpdated.
-                bankAccountsActivity.adapter.setList(((BankAccountsUIState) obj).bankAccounts);
+                // The adapter's list is replaced as emitted, and the empty-state views follow the
+                // same list so they never disagree with what the adapter shows.
+                BankAccountsUIState uiState = (BankAccountsUIState) obj;
+                bankAccountsActivity.adapter.setList(uiState.bankAccounts);
+                applyEmptyState(bankAccountsActivity, uiState.bankAccounts.isEmpty());
                 return unit;
         }
     }
+
+    /**
+     * With an empty list the no-account text and add button show and the list hides; a non-empty
+     * list gives the opposite three settings.
+     */
+    private static void applyEmptyState(BankAccountsActivity bankAccountsActivity, boolean empty) {
+        ActivityBankAccountsBinding binding = (ActivityBankAccountsBinding) bankAccountsActivity.getBinding();
+        binding.tvNoAccount.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.btnAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
